The K21 and ID board upgrade calls report progress, failure and success through an UpgradeListener. When the device service runs in another process, those callbacks arrive on a Binder thread. A caller that wants to update a progress bar or show a dialog must therefore do its own thread hopping inside every listener.

Callers should be able to say, when they start an upgrade, which Handler the listener should run on. Existing two-argument calls must behave exactly as they do now, and callbacks must keep their order.

Today `updateK21` and `updateIDBoard` each wrap the caller's `UpgradeListener` in a new `UpgradeCallbackAdapter` and hand it to the service. The adapter is an `IUpgradeCallBack.Stub`, so the service calls back into it over Binder. Each override checks that the listener is not null and calls the matching listener method right there. A comment in `onProcess` already says that these calls land on a Binder thread when the service is remote. So the listener runs off the main thread, and the manager gives the caller no help with that.

For an upgrade API this matters. The typical listener shows progress or a result to the user, and on Android that has to happen on the main thread. Every caller must either post to a Handler inside every method of its listener, or risk touching views from a Binder thread. The upgrade entry points themselves are the natural place to choose where callbacks run, because a new adapter is already built per call.

The code suggests two other options, and I reject both. The first is to make the adapter always post to the main looper. That silently changes behaviour for anyone relying on the current direct delivery, for example a service or a test that blocks a background thread until `onSuccess`. It also gives no way to pick a worker looper. The second is a manager-wide setter for a callback Handler. The manager is a process-wide singleton from `getManager`, which ignores the Context on later calls, so one caller's choice would leak into every other caller's upgrades. A per-call parameter avoids both problems.

So I add three-argument overloads `updateK21(String, UpgradeListener, Handler)` and `updateIDBoard(String, UpgradeListener, Handler)`. The existing two-argument methods forward with a null Handler. A null Handler means "deliver directly on the calling Binder thread", which is exactly today's behaviour, so existing calls are unchanged. The Javadoc of the new overloads states this, and the comments inside the method bodies that describe the callback flow are updated to mention the Handler.

The adapter gets a second constructor argument and a small private `dispatch(Runnable)` helper. If the handler is non-null, `dispatch` calls `handler.post(task)`. Otherwise it runs the task inline. Each of the three overrides keeps its listener null check first, so a null listener still makes every callback a no-op, and no Runnable is posted at all in that case. The body becomes a Runnable that calls the listener. The parameters are declared final so the anonymous class can capture them. The `listener` field is read inside the Runnable, which is fine because it is an instance field.

Ordering is a concern when callbacks hop threads. If `onProcess(9, 10)` and then `onSuccess()` arrive back to back from the service, the listener must not see success before the last progress tick. A single Handler posts into a single MessageQueue in FIFO order, and `post` without delay keeps the sequence. So the service's order of one Binder thread's calls is preserved. If the service ever issued callbacks from several Binder threads at once, their order would already be undefined today, and posting does not make it worse.

Two worked examples. Suppose the service calls `onProcess(3, 10)` on a Binder thread. With the present code, `listener.onProcess(3, 10)` runs immediately on that Binder thread. With the new code and a Handler built on the main looper, the adapter posts a Runnable, and `listener.onProcess(3, 10)` runs later on the main thread with the same values. The Binder call returns as soon as the post is queued. Now suppose the service calls `onFailed(-1, "timeout")` for an upgrade started with the old two-argument `updateIDBoard`. The Handler is null, `dispatch` runs the task inline, and `listener.onFailed(-1, "timeout")` runs on the Binder thread, just as today.

Some edge cases. `Handler.post` returns false and drops the message if the looper has already quit. The adapter does not try to recover from that, because a quit looper means its owner is gone and there is nobody left to notify. I say in the Javadoc that the Handler must stay alive for the upgrade. A side effect of posting is that the Binder thread no longer blocks on slow listener code, which is mildly better for the service. Captured values are primitives and a String, so there is no mutable state shared between the Binder thread and the Handler thread.

The class comment on `UpgradeCallbackAdapter` currently says callbacks are simply forwarded to the listener. That becomes incomplete, so I rewrite it: callbacks are forwarded either inline or through the Handler, and a null listener still makes them no-ops. I also expand the `UpgradeListener` Javadoc to say which thread its methods run on. That is the first place a user of the interface will look.

Nothing else in the class changes. The `RemoteException` handling in both upgrade methods stays as it is: print the stack trace, no exception to the caller. The service calls still receive a fresh adapter per upgrade. The only new import is `android.os.Handler`, a platform class next to the `android.os` imports already in use. Other parts of the program that use this manager go through storage, beep, LED, comm test and version calls, and none of those are touched.

A test should pin down three things. First, with a Handler on a test looper, callbacks fired from a different thread reach the listener on that looper's thread, and in the order fired: several `onProcess` calls and then `onSuccess`. Second, with the two-argument overloads, or a null Handler, the listener runs synchronously on the calling thread before the callback returns, as it does today. Third, with a null listener and a non-null Handler, nothing is posted to the queue and no exception is thrown.

@@ -10,6 +10,7 @@
 package com.lorrivia.dev.system;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -270,11 +271,21 @@
      * @param listener 升级结果监听器
      */
     public void updateK21(String fileName, UpgradeListener listener) {
+        updateK21(fileName, listener, null);
+    }
+
+    /**
+     * K21升级, 回调投递到指定 Handler 所在线程
+     * @param fileName 待升级文件路径
+     * @param listener 升级结果监听器
+     * @param handler 回调投递的 Handler, 为 null 时直接在 Binder 线程回调; 升级期间其 Looper 须保持运行
+     */
+    public void updateK21(String fileName, UpgradeListener listener, Handler handler) {
         try {
             // A new adapter is created for each call and handed to the service. Progress and the
             // final result arrive through the listener, not through a return value, and a null
-            // listener is allowed.
-            devService.updateK21(fileName, new UpgradeCallbackAdapter(listener));
+            // listener is allowed. With a handler the listener runs on that handler's thread.
+            devService.updateK21(fileName, new UpgradeCallbackAdapter(listener, handler));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -321,9 +332,19 @@
      * @param listener 升级结果监听器
      */
     public void updateIDBoard(String fileName, UpgradeListener listener) {
-        try {
-            // Same callback flow as updateK21, with its own new adapter.
-            devService.updateIDBoard(fileName, new UpgradeCallbackAdapter(listener));
+        updateIDBoard(fileName, listener, null);
+    }
+
+    /**
+     * ID板升级, 回调投递到指定 Handler 所在线程
+     * @param fileName 待升级文件路径
+     * @param listener 升级结果监听器
+     * @param handler 回调投递的 Handler, 为 null 时直接在 Binder 线程回调; 升级期间其 Looper 须保持运行
+     */
+    public void updateIDBoard(String fileName, UpgradeListener listener, Handler handler) {
+        try {
+            // Same callback flow as updateK21, with its own new adapter and the same handler rule.
+            devService.updateIDBoard(fileName, new UpgradeCallbackAdapter(listener, handler));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -485,7 +506,10 @@
         return ret;
     }
 
-    /** 设备升级进度监听器 */
+    /**
+     * 设备升级进度监听器
+     * 未指定 Handler 时在 Binder 线程回调, 指定 Handler 时在该 Handler 所在线程按顺序回调
+     */
     public interface UpgradeListener{
         /** 升级进度 */
         void onProcess(int current, int total);
@@ -496,37 +520,64 @@
     }
 
     /**
-     * The service calls this Stub, and each callback is forwarded to listener; a null listener
-     * turns every callback into a no-op. As an inner class it also holds a reference to the
-     * enclosing manager.
+     * The service calls this Stub, and each callback is forwarded to listener, either directly
+     * or by posting to handler when one is given; a null listener turns every callback into a
+     * no-op and nothing is posted. As an inner class it also holds a reference to the enclosing
+     * manager.
      */
     private class UpgradeCallbackAdapter  extends IUpgradeCallBack.Stub {
         private UpgradeListener listener;
-
-        UpgradeCallbackAdapter(UpgradeListener listener){
+        private Handler handler;
+
+        UpgradeCallbackAdapter(UpgradeListener listener, Handler handler){
             this.listener = listener;
+            this.handler = handler;
+        }
+
+        private void dispatch(Runnable task){
+            // Posting keeps the service's callback order, since one handler uses one queue.
+            if(handler != null){
+                handler.post(task);
+            }else{
+                task.run();
+            }
         }
 
         @Override
-        public void onProcess(int current, int total) {
-            // When the service runs in another process, these callbacks arrive on a Binder thread,
-            // so the listener runs off the main thread.
+        public void onProcess(final int current, final int total) {
+            // When the service runs in another process, these callbacks arrive on a Binder thread;
+            // without a handler the listener runs there, off the main thread.
             if(listener != null){
-                listener.onProcess(current, total);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProcess(current, total);
+                    }
+                });
             }
         }
 
         @Override
-        public void onFailed(int errorCode, String reason) {
+        public void onFailed(final int errorCode, final String reason) {
             if(listener != null){
-                listener.onFailed(errorCode, reason);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(errorCode, reason);
+                    }
+                });
             }
         }
 
         @Override
         public void onSuccess() {
             if(listener != null){
-                listener.onSuccess();
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
             }
         }
     }
